Photo captions often carry hashtags such as "#castle", but Tumblr receives them only as caption text, so the photo is posted with no tags and is harder to find there. When a caption contains hashtags, the photo should also be tagged with those words (without the '#', no repeats). Captions without hashtags should produce exactly the same request as today.

The photo path in `upload` builds a plain field map for the POST to the write URL: `type` is "photo", plus `email`, `password` and `caption`, with the caption being `pContentString` unchanged. Any hashtags the user typed therefore reach Tumblr only as part of the caption text. Tumblr's write interface also accepts a `tags` field holding a comma-separated list. Filling it from the caption's hashtags lets shared photos show up under those tags, and the user does not have to type anything extra.

I keep this inside `upload` and a small private helper next to it, rather than adding a tags parameter to `sendPhoto`. The tests call `sendPhoto(path, caption)` and the share framework probably drives this class through the same signature, so a new parameter would not reach callers anyway. The caption stays exactly as it is, hashtags included, so the posted text does not change. I add the `tags` field only when the helper finds at least one tag. That way a caption like "my castle", the one the tests use, still sends the same four fields as before, and the POST is byte-for-byte unchanged for anyone not using hashtags.

The helper splits the caption on whitespace and looks at words that start with '#'. A tag runs from just after the '#' up to the first character that is not a letter, digit or '_'. Trailing punctuation is therefore dropped, and a run like "#a,#b" cannot put a stray comma or '#' into the list; it yields just "a". Empty tags, for example from a lone "#" or from "##", are skipped. A repeated tag is kept once, at its first position. I detect repeats with a `HashMap`, since that is already imported, and treat `put` returning null as "first time seen". Matching is case-sensitive, so "#Castle" and "#castle" both go through. I leave any case folding to Tumblr rather than guessing. A null caption gives an empty result and no `tags` field. The caption field itself still gets null in that case, as it does today.

Two examples. For "my castle" the current lines send type, email, password and caption, and the new lines send exactly the same, because there is no hashtag. For "Built my #castle! #minecraft #castle" the current lines send only the caption. The new lines send the same caption plus `tags` = "castle,minecraft": the '!' is cut off and the second "castle" is dropped.

Nothing else has to change. The status path posts a `ConversationPost` through the service, and this class never sets tags on posts, so I leave it alone. The handler and callback codes are untouched, and a failure still ends up as false from `upload`. A test should check that a hashtag-free caption produces no `tags` field. It should also check that a caption with punctuation, a repeated tag and a lone '#' gives the deduplicated list in order of first appearance.

@@ -278,6 +278,13 @@
 			fields.put("email", semail);
 			fields.put("password", spassword);
 			fields.put("caption", pContentString);
+			// Hashtags in the caption also become Tumblr tags; the field is left out when there
+			// are none, so such captions send the same request as before.
+			String tags = extractTags(pContentString);
+			if (tags.length() > 0)
+			{
+				fields.put("tags", tags);
+			}
 			Map<String, File> file = new HashMap<String, File>();
 			file.put(fileName, new File(photoUrl));
 			// The result is whatever HttpUtils.post reports for the POST to the URL read from the
@@ -291,6 +298,45 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Collects the #hashtags of a caption as a comma-separated tag list, in order of first
+	 * appearance and without repeats. A tag runs from after the '#' up to the first character
+	 * that is not a letter, digit or '_', so "#castle!" gives "castle". Returns an empty string
+	 * for a null caption or one without hashtags.
+	 */
+	private String extractTags(String caption)
+	{
+		StringBuilder tags = new StringBuilder();
+		if (caption == null)
+		{
+			return "";
+		}
+		Map<String, String> seen = new HashMap<String, String>();
+		for (String word : caption.split("\\s+"))
+		{
+			if (!word.startsWith("#"))
+			{
+				continue;
+			}
+			int end = 1;
+			while (end < word.length()
+					&& (Character.isLetterOrDigit(word.charAt(end)) || word.charAt(end) == '_'))
+			{
+				end++;
+			}
+			String tag = word.substring(1, end);
+			if (tag.length() > 0 && seen.put(tag, tag) == null)
+			{
+				if (tags.length() > 0)
+				{
+					tags.append(',');
+				}
+				tags.append(tag);
+			}
+		}
+		return tags.toString();
 	}
 
 	private class PhotoUploadHandler extends Handler
